The video list adapter is stuck with the list it was created with. Once a screen shows its first results, it cannot be given a fresh search result or have the next page of videos appended and then redraw. Also, asking the adapter for the video at a position, as a click handler normally does, reads the superclass's list, which is always empty. The result is a failure instead of the video. The adapter should let callers replace or extend the videos it shows and have the rows update. Looking up an item or its position should agree with what is on screen.

The adapter passes nothing to the ArrayAdapter superclass and keeps its own list in youtubeListItem. getCount returns that list's size, and getView takes each row's video from it with youtubeListItem.get(position). Drawing rows therefore works. Everything else the superclass offers works on its own internal list, and that list stays empty.

Two gaps follow from that design. First, the list reference is set once in the constructor and nothing afterwards can change it. A screen that loads a new search, or fetches another page of results, cannot hand those videos to the adapter and have the ListView refresh. The inherited add and addAll are no help: they probably write into the superclass's empty list, which the overridden getCount never looks at. Second, getItem and getPosition are not overridden. Take a list of three videos. getCount reports 3 and three rows are drawn, but getItem(1) reads the superclass's empty list and probably fails with an index-out-of-bounds error instead of returning the second video. getPosition of any shown video probably gives -1. An item click handler that calls getItem(position) breaks.

I want the adapter to own the whole item-access surface for its list. getItem should return youtubeListItem.get(position), and getPosition should return youtubeListItem.indexOf(item). With the same three videos, getItem(1) then gives the second video, and getPosition on the third gives 2. getView should take its video through getItem(position), so the drawing path and the lookup path read the same list. The comment above that line, which says the position must be below the size getCount reported, stays true.

For updating, I want two public methods. One replaces the list reference with a new list and calls notifyDataSetChanged. The other appends a batch to the end of the current list and calls notifyDataSetChanged. Replacing fits a new search. Appending fits paging, where the rows already on screen and their scroll position should stay put. For example, with three videos shown, appending two more makes getCount report 5, and rows 3 and 4 bind to the new videos. Replacing the list with a single video makes getCount report 1, and only that row is drawn.

I considered overriding the inherited add, addAll and clear instead of adding new methods. They would then act on youtubeListItem. But that quietly changes the meaning of superclass methods whose exact signatures and availability vary by platform level. It also spreads the change over more methods than the need calls for. Explicit methods with their own names are clearer, and they leave the inherited ones as they are today.

Edge cases: replacing with null should not leave youtubeListItem null, because getCount calls size() on it every time. A null replacement therefore becomes an empty list, which clears the view. Appending null or an empty list changes nothing, so it returns early without a needless redraw. Appending writes into the list currently held, and that is the caller's own list object when it came from the constructor or from a replacement. That matches how the adapter already reads the caller's list live rather than copying it, and the new comments say so. Changing it to copy would be a separate decision.

The header comment says getCount and getView read the list given to the constructor. Once the list can be swapped, that is no longer accurate, so I'll reword it. It should name getItem and getPosition as well, and say that the list can be replaced or extended later, which redraws the rows. The constructor and its signature stay as they are, so existing construction with a layout id and a list keeps working. Today a test builds the adapter with one video, expects getCount to be 1, and inflates row 0. Both still hold, because getView now reads the same element through getItem.

A test should check that getItem(0) returns the video passed in and that getPosition of that video is 0. After appending a second video, getCount should be 2 and getItem(1) should be the new video. After replacing the list with an empty one, or with null, getCount should be 0.

@@ -1,8 +1,9 @@
 /*
  * Lists YoutubeItem entries as rows with a title and a thumbnail loaded from each item's URL. The
- * superclass gets no items, so getCount and getView read the list given to the constructor and log
- * the count and each bound item. Rows are inflated from the constructor's layout id and keep their
- * views in a tagged holder.
+ * superclass gets no items, so getCount, getItem, getPosition and getView read the list kept here.
+ * That list starts as the one given to the constructor and can be replaced or appended to later,
+ * which redraws the rows. The count and each bound item are logged. Rows are inflated from the
+ * constructor's layout id and keep their views in a tagged holder.
  */
 package com.norvivio.worldondemand.app.adapter;
 
@@ -43,6 +44,17 @@
     }
     
     @Override
+    public YoutubeItem getItem(int position) {
+        // Read from the list kept here; the superclass list is always empty.
+        return youtubeListItem.get(position);
+    }
+    
+    @Override
+    public int getPosition(YoutubeItem item) {
+        return youtubeListItem.indexOf(item);
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder = null;
@@ -62,7 +74,7 @@
         }
         
         // The position must be below the size that getCount reported.
-        YoutubeItem video = youtubeListItem.get(position); 
+        YoutubeItem video = getItem(position); 
         Log.d(TAG, position+" "+video.toString());
         
         // The title is set on every bind, so a recycled row shows the current video's title.
@@ -82,6 +94,30 @@
         return row;
     }
     
+    /**
+     * Replaces the videos shown by the list and redraws it. A null list clears it.
+     * The given list is kept, not copied.
+     */
+    public void setVideos(ArrayList<YoutubeItem> videos) {
+        if(videos == null){
+            videos = new ArrayList<YoutubeItem>();
+        }
+        this.youtubeListItem = videos;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends videos to the end of the list kept here, for example the next page of results,
+     * and redraws it. A null or empty list changes nothing.
+     */
+    public void addVideos(ArrayList<YoutubeItem> videos) {
+        if(videos == null || videos.isEmpty()){
+            return;
+        }
+        youtubeListItem.addAll(videos);
+        notifyDataSetChanged();
+    }
+    
     private class ViewHolder{
         TextView titleView;
         ImageView thumbnailView;
